The settings files under the project directory are copied from the bundled defaults only when they are missing. A file written by an older release keeps its old set of keys forever. When later releases add keys, loading breaks or silently degrades. A missing userTemplateSelect or isDefaultExtName makes loading the parameter settings throw. A database type group absent from database.ini yields a null URL.

Startup should bring existing database.ini and paramConfig.ini up to date. Any key the bundled default has but the file lacks should be added, and every value the user already has should stay untouched.

Today initDefaultConfigs handles both settings files the same way. For each of database.ini and paramConfig.ini it checks whether the file exists under PathConstants.projectDirPath. If it does not, it opens the classpath resource of the same name and copies it, decoding the bytes as GBK and writing through a FileWriter. If the file exists, nothing happens at all. That rule protects user edits, which is right, but it also means a file never learns about keys added to the bundled defaults after it was first created.

The loaders feel this gap directly. loadParamConfig reads userTemplateSelect and isDefaultExtName with getBoolean and no default. In Commons Configuration that call throws NoSuchElementException for a missing key, and the nearby comment already says the key must be present. An older paramConfig.ini without userTemplateSelect therefore makes loadParamConfig throw, and the generator cannot load its parameters. loadDatabaseConfig builds keys from dbType, such as dbType + ".url" and dbType + ".driverClassName". If the bundled database.ini gains a group for a type the user's file has never seen, those getString calls return null. The bean then carries a null URL and driver into createDataSource. Keys read with a default, such as the multi-thread settings or createAloneDir, cope, but only because someone remembered to give each one a fallback.

What I want is an upgrade step at startup. For a missing file the behaviour stays exactly as now. For an existing file, every key that the bundled default defines and the file lacks gets added with the bundled value, and every key the file already has stays as it is. This belongs in initDefaultConfigs, because that is already the single place that knows about the bundled defaults. TableGoUI calls it at startup, so every later load and save sees an up-to-date file.

One alternative would be to add defaults to every getBoolean and getString call in the loaders. That would only hide the problem, and it duplicates the bundled defaults as literals in code. It also does nothing for database groups, whose values are URLs and driver names that should come from the bundled file. Another alternative is to overwrite the file with the default and re-apply the user's values. That risks losing comments, layout and any key the user added by hand. Merging only the missing keys into the loaded configuration keeps the user's file as the base, and PropertiesConfiguration keeps its layout when saving.

The present initDefaultConfigs also repeats the same copy-and-close logic twice with separate stream variables for each file. Adding a merge branch to both halves would double the duplication. So I restructure the method into one per-file step called for "database.ini" first and then "paramConfig.ini", which keeps the present order. That step either copies the resource exactly as today or merges into the existing file. The copy path keeps everything that matters. It still calls getResourceAsStream with the file name and creates the FileWriter on the target path. It still copies with IOUtils.copy using "GBK". The writer is flushed and closed before the input stream, and any failure is rethrown as a RuntimeException with the original as cause. A missing resource still surfaces as an exception from the copy, wrapped the same way. As before, a failure on database.ini stops the method before paramConfig.ini is looked at.

The merge path needs the bundled defaults parsed as properties. I create an empty PropertiesConfiguration, set its encoding to GBK and load it from the resource stream. AbstractFileConfiguration.load(InputStream) uses the configured encoding, so Chinese comments and values decode the same way the copy path decodes them. Before constructing it I set the default list delimiter to '\u2605', as loadProperties and loadPropertiesFile do. Otherwise a comma-separated default value such as a table list would be split into a list and merged as several values. The existing file is loaded through loadPropertiesFile, so the later save() goes back to that same file.

For each key of the defaults, I copy it only when config.containsKey returns false. A key written as "key=" with an empty value counts as present, so a value the user deliberately cleared is not brought back. I count the additions and call save() only when at least one key was added. A file that is already complete is never rewritten. That matters because saving through PropertiesConfiguration normalises escapes, and I do not want every startup to touch the user's file. Both configurations are cleared in a finally block, matching how the save methods treat their in-memory copies.

Saving here goes through the same path saveParamConfig and saveDatabaseConfig already use: a configuration loaded from the File with no explicit encoding. Any non-Latin value taken from the defaults is then probably written as a Unicode escape, which loadPropertiesFile reads back to the same string. Existing lines are written back as those save methods would write them, so the merge introduces no encoding behaviour the program does not already have.

Edge cases. If the resource for an existing file cannot be found, the merge has nothing to compare against, so it returns and leaves the file alone. This is deliberate. Today an existing file never needs the resource, and I do not want a packaging quirk to turn a working startup into an exception. If the user's file cannot be parsed, loadPropertiesFile already rethrows unchecked. If saving fails, the ConfigurationException is rethrown as a RuntimeException, matching the save methods. Keys the user added that the defaults do not have are untouched, since the loop only walks the default keys.

A first example. Say paramConfig.ini on disk has author, tables and the type mappings, but no userTemplateSelect, and the bundled default contains userTemplateSelect=false. Under the present code initDefaultConfigs leaves the file alone, and loadParamConfig throws NoSuchElementException at getBoolean("userTemplateSelect"). Under the new code the merge sees the key is missing and adds it with "false". It saves the file once, and loadParamConfig returns a bean with userTemplateSelect false and the user's author and tables unchanged. On the next start nothing is missing, so nothing is saved.

A second example. database.ini has dbType=mysql and mysql.ip=10.0.0.5, and the bundled default has mysql.ip=127.0.0.1 plus an oracle group the user's file lacks. Today the file stays as it is. Switching to oracle and calling loadDatabaseConfig gives a bean whose url and driverClassName are null. With the change, mysql.ip stays 10.0.0.5 because the key is present. The oracle.* keys are added from the default, so loading with dbType oracle yields the bundled URL with its ${ip}, ${port} and ${dbName} placeholders, filled by replaceDbPlaceholders as usual.

Several comments need updating. The header describes initDefaultConfigs as copying only missing files. The getBoolean comment in loadParamConfig implies a missing key is simply fatal. The dbType group lookup in loadDatabaseConfig deserves a note that absent groups are filled in at startup. I also need java.util.Iterator for walking getKeys(). No public signature changes: initDefaultConfigs keeps its name and void result, and the new per-file steps are private.

A test should pin down four cases. A missing file is created with the bundled content. An existing file lacking a default key gains it with the bundled value while keeping its own values, including an empty one. A complete file is not rewritten, which shows up as an unchanged modification time. An existing file with no matching resource is left alone without an exception. A round trip through loadParamConfig after the merge should no longer throw for an older file without userTemplateSelect.

@@ -2,9 +2,11 @@
  * Reads and writes the two settings files under PathConstants.projectDirPath, database.ini and
  * paramConfig.ini, through Commons Configuration, and maps them to DatabaseBean and ParameterBean.
  * It also holds the string, file and FreeMarker helpers the code generator uses.
- * initDefaultConfigs copies the bundled defaults from the classpath when a file is missing. Until
- * then loadDatabaseConfig and loadParamConfig return null and both save methods return without
- * writing. loadDatabaseConfig fills ${ip}, ${port} and ${dbName} into the stored URL before
+ * initDefaultConfigs copies the bundled defaults from the classpath when a file is missing, and
+ * adds to an existing file every key the bundled default has but the file lacks, leaving the
+ * values already in the file untouched. Until a file exists, loadDatabaseConfig and
+ * loadParamConfig return null and both save methods return without writing.
+ * loadDatabaseConfig fills ${ip}, ${port} and ${dbName} into the stored URL before
  * createDataSource or createPooledDataSource build a DBCP pool from the bean, and
  * buildTemplateContext assembles the map that processTemplate and generateFilesFromList pass to
  * FreeMarker. All members are static and the class has no fields, but every load changes the
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -93,74 +96,112 @@
 	 * 
 	 */
 	public static void initDefaultConfigs() {
-		// 配置文件
-		InputStream inDatabase = null;
-		InputStream inParam = null;
-
-		Writer wDatabase = null;
-		Writer wParam = null;
-		// Each default file is created only when it is absent, so a file the user already has is
-		// never overwritten. The bundled bytes are decoded as GBK and written through FileWriter,
-		// which uses the platform default charset.
+		// Each settings file is handled on its own, database.ini first. A missing file is created
+		// from the bundled default; an existing file is never overwritten and only receives the
+		// keys it lacks, so a file written by an older release keeps loading after new keys are
+		// added to the defaults.
+		ensureConfigFile("database.ini");// 数据库配置文件
+		ensureConfigFile("paramConfig.ini");// 参数配置
+	}
+
+	/**
+	 * 创建或补全单个配置文件
+	 * 
+	 * @param fileName
+	 */
+	private static void ensureConfigFile(String fileName) {
+		String configPath = PathConstants.projectDirPath + fileName;
+		File configFile = new File(configPath);
+		if (configFile.exists()) {
+			// 补全缺失的配置项
+			mergeMissingDefaults(configFile, fileName);
+			return;
+		}
+		InputStream in = null;
+		Writer w = null;
+		// The bundled bytes are decoded as GBK and written through FileWriter, which uses the
+		// platform default charset.
 		try {
-			// 配置文件
-			String databasePath = PathConstants.projectDirPath + "database.ini";
-			String paramConfigPath = PathConstants.projectDirPath + "paramConfig.ini";
-
-			File dbFile = new File(databasePath);
-			if (!dbFile.exists()) {// 数据库配置文件
-				// If database.ini is not on the classpath this returns null, and the copy below
-				// then fails; the failure leaves through the catch as a RuntimeException.
-				inDatabase = ConfigFileUtils.class.getClassLoader().getResourceAsStream("database.ini");
-				wDatabase = new FileWriter(databasePath);
-				// 复制默认文件内容
-				IOUtils.copy(inDatabase, wDatabase, "GBK");
-			}
-			File paramConfigFile = new File(paramConfigPath);
-			if (!paramConfigFile.exists()) {// 参数配置
-				inParam = ConfigFileUtils.class.getClassLoader().getResourceAsStream("paramConfig.ini");
-				wParam = new FileWriter(paramConfigPath);
-
-				// 复制默认文件内容
-				IOUtils.copy(inParam, wParam, "GBK");
-			}
+			// If the file is not on the classpath this returns null, and the copy below then
+			// fails; the failure leaves through the catch as a RuntimeException.
+			in = ConfigFileUtils.class.getClassLoader().getResourceAsStream(fileName);
+			w = new FileWriter(configPath);
+			// 复制默认文件内容
+			IOUtils.copy(in, w, "GBK");
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.getMessage(), ex);
 		} finally {
-			// The writers are flushed and closed first so the copied text reaches disk. Each
-			// stream is closed only if this call opened it, and that is the case only when the
-			// matching file was missing.
-			if (wDatabase != null) {
+			// The writer is flushed and closed first so the copied text reaches disk.
+			if (w != null) {
 				try {
-					wDatabase.flush();
-					wDatabase.close();
+					w.flush();
+					w.close();
 				} catch (IOException ex) {
 					throw new RuntimeException(ex.getMessage(), ex);
 				}
 			}
-			if (wParam != null) {
+			if (in != null) {
 				try {
-					wParam.flush();
-					wParam.close();
+					in.close();
 				} catch (IOException ex) {
 					throw new RuntimeException(ex.getMessage(), ex);
 				}
 			}
-
-			if (inDatabase != null) {
-				try {
-					inDatabase.close();
-				} catch (IOException ex) {
-					throw new RuntimeException(ex.getMessage(), ex);
-				}
-			}
-			if (inParam != null) {
-				try {
-					inParam.close();
-				} catch (IOException ex) {
-					throw new RuntimeException(ex.getMessage(), ex);
-				}
-			}
+		}
+	}
+
+	/**
+	 * 补全已有配置文件中缺失的默认项
+	 * 
+	 * @param configFile
+	 * @param fileName
+	 */
+	private static void mergeMissingDefaults(File configFile, String fileName) {
+		// Without a bundled default there is nothing to compare against, and the existing file is
+		// left exactly as it is.
+		InputStream in = ConfigFileUtils.class.getClassLoader().getResourceAsStream(fileName);
+		if (in == null) {
+			return;
+		}
+		PropertiesConfiguration defaults = null;
+		try {
+			// The defaults are parsed with the same GBK decoding used when a missing file is
+			// copied, and with the same list delimiter as every other load.
+			AbstractConfiguration.setDefaultListDelimiter('\u2605');// 修改分隔符
+			defaults = new PropertiesConfiguration();
+			defaults.setEncoding("GBK");
+			defaults.load(in);
+		} catch (ConfigurationException ex) {
+			throw new RuntimeException(ex.getMessage(), ex);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				throw new RuntimeException(ex.getMessage(), ex);
+			}
+		}
+		PropertiesConfiguration config = loadPropertiesFile(configFile);
+		int added = 0;
+		Iterator keys = defaults.getKeys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			// Only absent keys are copied. A key present with an empty value counts as set, so a
+			// value the user cleared on purpose is not brought back.
+			if (!config.containsKey(key)) {
+				config.setProperty(key, defaults.getProperty(key));
+				added++;
+			}
+		}
+		try {
+			// A file that already has every key is not rewritten at all.
+			if (added > 0) {
+				config.save();
+			}
+		} catch (ConfigurationException e) {
+			throw new RuntimeException(e.getMessage(), e);
+		} finally {
+			config.clear();
+			defaults.clear();
 		}
 	}
 
@@ -344,6 +385,8 @@
 		if (StringUtils.isBlank(dbType)) {
 			dbType = "mysql";
 		}
+		// A group missing from an older file is added by initDefaultConfigs when the bundled
+		// default has it; otherwise these lookups give null.
 		String url = config.getString(dbType + ".url");
 		String ip = config.getString(dbType + ".ip");
 		String port = config.getString(dbType + ".port");
@@ -445,7 +488,8 @@
 		pcb.setStandardTemplateSelectIndex(config.getString("standardTemplateSelectIndex"));// 标准模板选择
 		// Unlike the calls with a default, getBoolean without a default requires
 		// userTemplateSelect to be present in the file; isDefaultExtName below is read the same
-		// way.
+		// way. initDefaultConfigs adds either key to an older file that lacks it, as long as the
+		// bundled default contains it.
 		pcb.setUserTemplateSelect(config.getBoolean("userTemplateSelect"));
 		pcb.setUserTemplateName(config.getString("userTemplateName"));// 自定义模板
 
